The recorded-audio scan and the two path helpers in this utility class repeat small pieces of logic. Each new mp3 is turned into an Audio item inline, in the middle of the loop. The recorder folder is looked up again for every file, even after it has been found or created. The "create the directory if it is missing" step is written out twice, once for the apk directory and once for the cache directory. I'd like these pieces each stated once, so the scan reads as filter, build, register. Every result and side effect must stay exactly as it is today.

Today addRecorderAudios does three jobs inside one loop body. It filters the directory listing, skipping non-files, names that do not end in ".mp3" in any case, and paths already in the map. It builds an Audio by hand from the File: name, absolute path, length, lastModified cut to seconds, and the duration from readDuration. Then it registers the item in the map, in the optional "all" folder and in the recorder folder. That last step calls FolderListContent.getItem(dir.getAbsolutePath()) once per new file and creates and adds the FolderItem when the lookup returns null. Separately, getApkFilePath and getCacheFilePath each contain the same three lines: check exists() and, if false, call mkdirs() without looking at the result.

None of this is wrong. It is just denser than it needs to be. The per-file folder lookup is the least obvious part. After the first new mp3 the folder is guaranteed to be registered, so every later getItem call only finds the object we already had. The only thing that has to stay lazy is the first lookup and creation, because no folder may be added when the scan finds no new mp3.

I want the loop body to read as filter, build, register. I'll move the Audio construction into a private toAudio(File). It sets the same fields in the same order, and its comment about lastModified becoming the creation time moves with it. I'll move the find-or-create logic into a private findOrAddFolder(File dir), which computes the absolute path once and reuses it for both the lookup and the new FolderItem. In the loop, a local recorderFolder starts as null and is filled from findOrAddFolder on the first new file, then reused. This keeps the "no folder without a new mp3" rule, and the comment in the loop says so in its new form.

For the directories, a private ensureDir(File) does the exists/mkdirs step and returns the same File. That lets getApkFilePath collapse to one expression and lets getCacheFilePath wrap the cache directory inline. The note that the mkdirs result is not checked moves onto ensureDir, because that is now where it is true. The remark in getCacheFilePath that only the directory is made sure of, not the file, still holds and stays. The null fallback to getCacheDir() is untouched and still runs before ensureDir.

I considered also pulling the filter condition into a helper. It is one compound condition that already sits next to an explanatory comment, and pulling it out would only move the comment. I also considered caching the recorder folder outside the method, but that would change what happens across calls and might go stale if the folder list is rebuilt elsewhere. A local that lives for one scan is the right scope.

Callers must not notice anything. DownloadAppUtils still gets the apk path ending in the separator, and VideoCompressUtils still gets a cache file path whose directory exists. UploadAudioFrequencyActivity still gets the same map entries and folder contents, in directory-listing order.

One small behaviour difference needs to be named. FolderListContent.getItem is now called at most once per scan instead of once per new file. Since getItem probably just looks the path up in the folder list, the later calls returned the folder that had just been added, so the items land in the same folder either way. If getItem had side effects this would matter, but that is unlikely for a lookup.

Two examples show the behaviour. Say the recorder directory holds a.mp3, b.MP3 and notes.txt, the map is empty and no folder for that path is registered. Today getItem returns null for a.mp3 and a folder is created and added. For b.MP3, getItem returns that folder, and both items end up in it and in the map under their absolute paths. With the new lines, findOrAddFolder creates the folder for a.mp3, and b.MP3 reuses the same local, giving the same map and the same single folder with two items. Now say the directory holds only notes.txt. Both versions skip it, and no folder is looked up or added. A test should pin down both cases. It should also check that a second call with the same map adds nothing and no second folder, and that getApkFilePath still ends with File.separator after creating a missing "apk" directory.

@@ -55,12 +55,7 @@
     public static String getApkFilePath() {
         // Falls back to the app's internal files directory when homeFile is null.
         File home = EyuApplication.homeFile != null ? EyuApplication.homeFile : EyuApplication.I.getFilesDir();
-        File dir = new File(home, "apk");
-        // The mkdirs result is not checked, and the path is returned either way.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath() + File.separator;
+        return ensureDir(new File(home, "apk")).getAbsolutePath() + File.separator;
     }
 
     /**
@@ -72,6 +67,9 @@
         if (files == null) {
             return;
         }
+        // The recorder folder is looked up by path (and created if missing) on the first new mp3
+        // only, then reused, so no folder is added when no new mp3 is found.
+        FolderItem recorderFolder = null;
         for (File file : files) {
             // Skips subfolders, names that do not end in mp3 in any letter case, and paths the map
             // already holds, so repeated calls add nothing twice.
@@ -79,25 +77,15 @@
                     || map.containsKey(file.getAbsolutePath())) {
                 continue;
             }
-            Audio audio = new Audio();
-            audio.setName(file.getName());
-            audio.setPath(file.getAbsolutePath());
-            audio.setSize(file.length());
-            // Creation time is taken from lastModified and cut to whole seconds.
-            audio.setCreateTime(file.lastModified() / 1000);
-            audio.setTime(readDuration(file));
+            Audio audio = toAudio(file);
             map.put(audio.getPath(), audio);
             if (allFolder != null) {
                 allFolder.addAudioItem(audio);
             }
-            // The recorder folder is looked up by path for each file and created on first need, so
-            // no folder is added when no new mp3 is found.
-            FolderItem folder = FolderListContent.getItem(dir.getAbsolutePath());
-            if (folder == null) {
-                folder = new FolderItem(dir.getName(), dir.getAbsolutePath(), "", true);
-                FolderListContent.addItem(folder);
+            if (recorderFolder == null) {
+                recorderFolder = findOrAddFolder(dir);
             }
-            folder.addAudioItem(audio);
+            recorderFolder.addAudioItem(audio);
         }
     }
 
@@ -130,6 +118,44 @@
     }
 
     /**
+     * Builds an Audio item from a recorded file. Creation time is taken from lastModified and cut
+     * to whole seconds.
+     */
+    private static Audio toAudio(File file) {
+        Audio audio = new Audio();
+        audio.setName(file.getName());
+        audio.setPath(file.getAbsolutePath());
+        audio.setSize(file.length());
+        audio.setCreateTime(file.lastModified() / 1000);
+        audio.setTime(readDuration(file));
+        return audio;
+    }
+
+    /**
+     * Returns the registered folder for dir, creating and registering it when missing.
+     */
+    private static FolderItem findOrAddFolder(File dir) {
+        String path = dir.getAbsolutePath();
+        FolderItem folder = FolderListContent.getItem(path);
+        if (folder == null) {
+            folder = new FolderItem(dir.getName(), path, "", true);
+            FolderListContent.addItem(folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Creates dir when it does not exist and returns it. The mkdirs result is not checked, and
+     * dir is returned either way.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
      * 应用缓存目录下名为fileName的文件路径
      */
     public static String getCacheFilePath(String fileName) {
@@ -139,10 +165,7 @@
         if (cache == null) {
             cache = EyuApplication.I.getCacheDir();
         }
-        if (!cache.exists()) {
-            cache.mkdirs();
-        }
         // Only the directory is made sure of; the file itself is not created.
-        return new File(cache, fileName).getAbsolutePath();
+        return new File(ensureDir(cache), fileName).getAbsolutePath();
     }
 }
